Stopping a ringtone does not reliably silence it. The pool can sound two streams at once, but stopCurrent halts only the newest, so an older alert keeps ringing. Stopping one ringtone likewise misses its earlier overlapping play and leaves its delayed plays queued. A play that was requested just before either stop, but has not started yet, still starts afterwards. After stopCurrent, nothing requested earlier should sound; after stopping one ringtone, nothing requested earlier for it should sound, while other ringtones carry on. Sounds requested after a stop must play as they do now.

The two stop operations promise more than they deliver. stopCurrent passes one number, currentStreamId, to SoundPool.stop and then empties the delayed queue. stop looks up one stream ID for the ringtone and halts that. Both rest on the idea that there is a single stream worth knowing about, while the pool is created with a limit of two.

The bookkeeping is where the information gets lost. Each successful play overwrites currentStreamId, whichever sound it belongs to, and overwrites the entry for that sound in streamIds. As soon as two alerts overlap, the older one has no handle left that stopCurrent would use. If both plays are of the same sound, stop has lost the older handle as well.

Suppose sound 1 starts as stream 7 and sound 5 starts as stream 8 while 7 is still ringing. At present currentStreamId is 8, so stopCurrent stops 8 and stream 7 rings to its end. With every live stream remembered per sound, the map holds 7 under sound 1 and 8 under sound 5, and stopCurrent stops both. If the two streams were both of sound 1, stop today finds only 8; afterwards it finds 7 and 8.

The second cause is timing. playSound does not play on the caller's thread; it posts a Runnable to a background handler. Between the post and the run there is no stream, so a stop arriving in that gap has nothing to halt, and the Runnable later plays as if nobody had objected. The application class and an inspection activity call stopCurrent, and many alerts are started through play2, so an alert followed closely by a stop is an ordinary sequence.

Take a play of sound 5 that is posted, then stopCurrent, then the Runnable. Today stopCurrent stops whatever older stream currentStreamId names, and sound 5 starts a moment later. If requests are numbered instead, the play gets, say, number 4, the stop records that everything up to 4 is stopped, and the Runnable sees that 4 is not above 4 and returns without playing. A play requested after the stop gets number 5 and goes ahead, which matters because stopping the old sound and then starting a new one is a natural pattern for callers.

I considered removing the posted Runnables from the background handler instead. That handler comes from AliveHandlerThread and is probably shared with other work, so clearing it wholesale is out. Removing by token would be narrower, but it still misses a Runnable that has been taken off the queue and has not yet reached play. A comparison made inside the Runnable, at the last moment, covers both the queued and the just-started case with one rule.

For that rule to hold, the check, the SoundPool.play call and the recording of the stream ID have to be one step as far as a stop is concerned. If the lock covered only the recording, as it does now, a stop could slip in after play returned and before the ID was stored. So all three go under the streamIds lock, and both stops do their marking and halting under the same lock. A stop then comes either before the play, which is skipped, or after it, and finds the stream. The cost is that a stopping thread may wait for one play call to return, which should be short because decoding is done by the load and not by the play.

A stop for one ringtone must not cancel pending plays of others, so one global mark is not enough. I keep one mark for stopCurrent and a map from sound ID to the mark set by stop. A request is skipped if it is at or below either one. The marks are plain longs that only grow, so nothing has to be reset, and the map holds at most one entry for each sound that has ever been stopped.

How many streams to remember needs some care. Keeping only the last two plays overall would be wrong: a long sound can outlast several short ones that take turns on the other stream, and it would drop out of the list while still ringing. Per sound, two is enough. Every play uses loop 0 and rate 1, so plays of the same sound have equal length and end in the order they began, and no more than two streams can be alive. The limit given to the pool and the number kept per sound are the same fact, so both should come from one constant. Remembered streams that have already finished are harmless to stop.

Delayed plays are the remaining way a stopped ringtone can come back. stopCurrent already empties that queue, but stop leaves it alone. The queued message carries the sound ID only in arg1, which Handler cannot filter on. Putting the same ID in what as well lets stop remove just that sound's messages with removeMessages, and arg1 stays as it is for whoever reads it on delivery.

I also want stopCurrent to empty the delayed queue before it sets its mark. Today it does so last, so a delayed play delivered between the two steps gets through. With the queue emptied first, a message that is delivered before the stop has normally been numbered by the time the mark is set. One narrow window remains if the stop comes from a thread other than the main one at the very instant a message is being dispatched; stops are probably made on the main thread, where that cannot happen, and I accept it.

Some things should stay as they are. currentSoundId is still recorded and the first log line still written before the check, so a skipped play shows up there as it would have before. A failed play with stream ID 0 still logs the same error and leaves no record. A missing pool still reaches the existing error branch. stopCurrent sets its mark even when the pool is null, since the pool may appear before a posted Runnable gets its turn. A skipped play writes one data log line of its own, because otherwise the log would show a request with neither success nor failure after it.

Removing the streams from the map when they are stopped is more than tidiness: later stops do not repeat pointless calls, and the map reflects only plays since the last stop. The currentStreamId field then has no reader and can go; it is private, so nothing outside the class can depend on it. The public method signatures do not change.

Tests should use a pool and a background handler that can be controlled. They should pin down that two overlapping streams of different sounds both receive a stop from stopCurrent, and that two overlapping streams of one sound both receive one from stop while another sound's stream does not. They should also post a play, stop, then let the Runnable run, and expect no play call, then post again and expect one. The last case is a delayed play of two ringtones with stop called for one of them: only the other should be delivered.

@@ -20,6 +20,7 @@
 import com.didi.alvilix.driver.base.log.DJLog;
 import com.didi.alvilix.driver.base.utils.AliveHandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -45,14 +46,34 @@
     public int currentSoundId;
 
     /**
-     * Stream ID of the last successful play, which is what stopCurrent hands to SoundPool.stop.
-     */
-    private volatile int currentStreamId;
-
-    /**
-     * Sound ID to the stream ID of its last successful play; guarded by itself.
-     */
-    private final HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+     * How many streams the pool can sound at the same time.
+     */
+    private static final int MAX_STREAMS = 2;
+
+    /**
+     * Sound ID to the stream IDs of its latest successful plays since it was last stopped, oldest
+     * first; guarded by itself. Plays of one sound have equal length and never loop, so they end in
+     * the order they began and only the last MAX_STREAMS of them can still be audible.
+     */
+    private final HashMap<Integer, ArrayDeque<Integer>> streamIds =
+            new HashMap<Integer, ArrayDeque<Integer>>();
+
+    /**
+     * Number of the latest play request, counted up by playSound; guarded by streamIds.
+     */
+    private long lastRequest;
+
+    /**
+     * Requests up to this number were stopped by stopCurrent and must not start any more; guarded
+     * by streamIds.
+     */
+    private long allStoppedUpTo;
+
+    /**
+     * Sound ID to the number of the last request that stop has covered for it; guarded by
+     * streamIds.
+     */
+    private final HashMap<Integer, Long> stoppedUpTo = new HashMap<Integer, Long>();
 
     public static SoundPoolManager instance;
 
@@ -86,7 +107,7 @@
                 // 第一个参数：能同时播放的最大声音数目；
                 // 第二个参数：音频流类型；
                 // 第三个参数：音质，当前无作用；
-                soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+                soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 
                 // 使用新的音乐文件需要在这里初始化
                 synchronized (soundIds) {
@@ -234,8 +255,10 @@
         if (soundId != null) {
             Message message = new Message();
             message.arg1 = soundId;
-            // Queued on the main-looper handler, so cancelPending or stopCurrent can remove it
-            // before delivery.
+            // The same ID again as the message code, which is what stop filters on.
+            message.what = soundId;
+            // Queued on the main-looper handler, so cancelPending, stop or stopCurrent can remove
+            // it before delivery.
             handler.sendMessageDelayed(message, delayMillis);
         }
     }
@@ -244,6 +267,12 @@
      * 在后台线程播放指定的声音
      */
     public final void playSound(final Integer soundId) {
+        // Numbered on the caller's thread, so a stop made after this call covers the request even
+        // if it has not started yet.
+        final long request;
+        synchronized (streamIds) {
+            request = ++lastRequest;
+        }
         // Plays run in post order on the AliveHandlerThread handler's thread rather than on the
         // caller's.
         AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
@@ -253,27 +282,40 @@
                 currentSoundId = soundId;
                 DJLog.logData(TAG, "invoke play sound, soundID=" + soundId);
                 if (soundPool != null) {
-                    // 第一个参数：soundID
-                    // 第二个参数：leftVolumn 左侧音量，有效大小[0.0-1.0]
-                    // 第三个参数：rightVolumn 右侧音量 有效大小[0.0-1.0]
-                    // 第四个参数：priority 优先级
-                    // 第五个参数：loop 播放的次数，0表示不循环，1表示播放两次，-1表示永远循环
-                    // 第六个参数：rate 频率，最低0.5最高2.0，1.0表示不失真原速率播放
-                    int streamID = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                    int streamID;
+                    // Check, play and record share one lock: a stop comes either before them, and
+                    // the play is skipped, or after them, and finds the stream.
+                    synchronized (streamIds) {
+                        Long stopped = stoppedUpTo.get(soundId);
+                        if (request <= allStoppedUpTo || (stopped != null && request <= stopped)) {
+                            DJLog.logData(TAG, "play sound stopped before start, soundID=" + soundId);
+                            return;
+                        }
+                        // 第一个参数：soundID
+                        // 第二个参数：leftVolumn 左侧音量，有效大小[0.0-1.0]
+                        // 第三个参数：rightVolumn 右侧音量 有效大小[0.0-1.0]
+                        // 第四个参数：priority 优先级
+                        // 第五个参数：loop 播放的次数，0表示不循环，1表示播放两次，-1表示永远循环
+                        // 第六个参数：rate 频率，最低0.5最高2.0，1.0表示不失真原速率播放
+                        streamID = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                        if (streamID != 0) {
+                            ArrayDeque<Integer> streams = streamIds.get(soundId);
+                            if (streams == null) {
+                                streams = new ArrayDeque<Integer>();
+                                streamIds.put(soundId, streams);
+                            }
+                            streams.addLast(streamID);
+                            if (streams.size() > MAX_STREAMS) {
+                                streams.removeFirst();
+                            }
+                        }
+                    }
                     // SoundPool.play returns 0 when it cannot start a stream, for example when the
                     // sound has not finished decoding.
                     if (streamID == 0) {
                         DJLog.logError(TAG, "invoke play sound error, soundID=" + soundId);
                     } else {
                         DJLog.logData(TAG, "invoke play sound success, streamID=" + streamID);
-                        synchronized (streamIds) {
-                            // Overwrites any earlier stream for this sound, so if a sound plays
-                            // twice, stop reaches only the newer stream.
-                            streamIds.put(soundId, streamID);
-                        }
-                        // Shared across all ringtones; stopCurrent uses it no matter which sound
-                        // started last.
-                        currentStreamId = streamID;
                     }
                 } else {
                     DJLog.logError(TAG, "SoundPool init not completed.");
@@ -283,7 +325,8 @@
     }
 
     /**
-     * Stops the stream of the ringtone's last successful play.
+     * Stops every stream of the ringtone that may still sound and drops its plays that have not
+     * started yet, delayed or already posted. Other ringtones are unaffected.
      */
     public void stop(Ringtone ringtone) {
         DJLog.logData(TAG, "stop ringtone: " + ringtone.name());
@@ -294,27 +337,41 @@
                 soundId = soundIds.get(ringtone);
             }
             if (soundId != null) {
-                Integer streamId;
+                handler.removeMessages(soundId);
                 synchronized (streamIds) {
-                    streamId = streamIds.get(soundId);
+                    stoppedUpTo.put(soundId, lastRequest);
+                    stopStreams(streamIds.remove(soundId));
                 }
-                // With no recorded stream, or no pool yet, there is nothing to stop. A recorded
-                // stream that has already finished has no effect when passed to SoundPool.stop.
-                if (streamId != null && soundPool != null) {
-                    soundPool.stop(streamId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops only the most recent successful stream, then discards queued delayed plays. Plays
-     * already posted to the background handler still run.
+            }
+        }
+    }
+
+    /**
+     * Stops every stream that may still sound, whichever ringtone it belongs to, and drops all
+     * plays that have not started yet, delayed or already posted. Later plays are unaffected.
      */
     public void stopCurrent() {
-        if (soundPool != null) {
-            soundPool.stop(currentStreamId);
-        }
+        // Emptied first, so that no delayed play is delivered once the mark below is set.
         handler.removeCallbacksAndMessages(null);
+        synchronized (streamIds) {
+            allStoppedUpTo = lastRequest;
+            for (ArrayDeque<Integer> streams : streamIds.values()) {
+                stopStreams(streams);
+            }
+            streamIds.clear();
+        }
+    }
+
+    /**
+     * Stops the given streams; the caller holds the lock on streamIds. With no recorded streams, or
+     * no pool yet, there is nothing to stop. A stream that has already finished has no effect when
+     * passed to SoundPool.stop.
+     */
+    private void stopStreams(ArrayDeque<Integer> streams) {
+        if (streams != null && soundPool != null) {
+            for (Integer streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
     }
 }
